Entering the produce date and expiry date on the purchase-order-to-in-stock edit screen means typing strings in exactly yyyy-MM-dd form on a handheld keyboard. Small slips are only caught at save as a format error toast. Nothing stops a produce date in the future, or an expiry date earlier than the produce date.

Tapping either date field should open a calendar picker set to the field's current date. Picking a date should write it in the expected format, and the expiry date should still be recomputed from a picked produce date. Typing should keep working for users who prefer it.

Today etFProduceDate and etFExpiryDate are plain EditText fields. The only help the screen gives is the TextWatcher on etFProduceDate. On every keystroke it calls CulFExpiryDate, which parses the text as yyyy-MM-dd and, if that succeeds, writes the computed expiry date into the entry and into etFExpiryDate. When the user saves, the btn_save branch copies both fields into modelEntry. It checks them against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2} and then parses them. A bad value ends in "生产日期格式错误！" or "有效期至格式错误！格式为yyyy-MM-dd". So every date has to be typed character for character. The user only learns about a mistake after pressing save, and a well-formed but nonsensical date, such as a produce date next year, passes every check.

What I want is a calendar picker that opens when the user taps a date field. The platform already has one, android.app.DatePickerDialog, with android.widget.DatePicker in its callback signature. Using it needs only two new imports and no new dependency. The file already builds its date formats through BillViewHelper.createDateFormat("yyyy-MM-dd", false), so I reuse that same call for both parsing and formatting. The picker then writes exactly the shape the save checks expect.

Other approaches come to mind and I reject them. One is to make the date fields non-focusable so every tap opens the picker. That would block the soft keyboard entirely, and typing a date printed on a carton is sometimes faster than scrolling a calendar, so I keep the fields editable. Another is to hang the picker on the llFProduceDate and llFExpiryDate rows, the way the warehouse and location rows get click listeners through BillViewHelper.setClickListeners. But the EditText consumes the touches inside the row, so the field itself has to be the trigger.

There is an Android quirk here. The first tap on an unfocused EditText only moves focus to it, and no click is delivered. If I relied on onClick alone, the user would need two taps to see the picker. So I register the activity as the click listener for both fields, and I also add one shared View.OnFocusChangeListener that opens the picker when a date field gains focus. The first tap opens it through the focus path. Later taps on the already focused field open it through onClick. Those two paths never fire for the same tap, because a tap that takes focus does not also perform the click.

In onClick I add a case for R.id.etFProduceDate falling through to R.id.etFExpiryDate. It calls the picker for the tapped view and returns, the same way the btn_qrcode case returns before the list-launch code at the bottom. The default branch still returns for any other id. The comment saying that every path reaching BaseDataListActivity.createIntent has assigned ControlId, context and form therefore stays true. The comment above the setClickListeners calls lists what this activity listens to, so I extend it to name the date fields.

To guard against a second dialog stacking on top of the first, the activity keeps the dialog in a private field. The picker method returns early while that dialog is still showing. The field is private and new, so no other code depends on it.

The picker method first reads the target field and, separately, the produce date field through a small helper. The helper returns null for empty or unparsable text and never throws. If the target holds a valid date, the calendar opens on it. If the target is the expiry field and it is empty, the calendar opens on the produce date, which is the natural starting point. Otherwise it opens on today.

In the callback I build a fresh Calendar, clear it, and set the year, month and day. DatePicker's month is zero-based, like Calendar.MONTH, so no adjustment is needed. I format the result with the same DateFormat, set it as the field text, and move the cursor to the end.

Because the produce date is written with setText, the existing produce-date watcher fires. CulFExpiryDate then recomputes the expiry date exactly as it does for typed input, so I do not touch that method. For example, take a produce date of 2023-03-31 with FExpUnit "M" and FExpPeriod 1. Today the user has to type all ten characters. Along the way CulFExpiryDate leaves the expiry alone while the partial text fails to parse, but at 2023-03-3 the text already parses as March 3 and writes 2023-04-03, until the full text yields 2023-04-30 because Calendar.add clamps the day. With the picker, one selection writes 2023-03-31 and the watcher produces the same 2023-04-30 in a single step.

The picker also enforces two limits. The produce date cannot be later than today, via setMaxDate(System.currentTimeMillis()). When a produce date parses, the expiry date cannot be earlier than it, via setMinDate with that date's millis. For example, say the produce date field reads 2024-01-10 and the expiry field is empty. Today, tapping the expiry field just puts the cursor there. With the change, the calendar opens on 2024-01-10 and earlier days are greyed out. If the stored value already lies outside those limits, for instance a typed future produce date, DatePicker clamps the shown date into range, and picking writes a value inside it.

These limits exist only inside the picker. Typed text still goes through the save checks unchanged, and I deliberately add no new rejection at save. The toasts, their order and the result Intent carrying "EditmodelEntry" and "modelEntry" stay exactly as they are, so the caller's result handling is unaffected.

There are edge cases. When FIsKFPeriod is false, initData hides both date rows, so the fields cannot be tapped or focused and the picker never appears. When the produce date text is malformed, the helper returns null. The expiry picker then opens on the expiry field's own date, or on today if that field has none, with no lower bound rather than failing. One thing still has to be checked against the layout: which view takes initial focus. If a date field were the first focusable view, the focus listener would open the picker as soon as the screen opens. The stock zone field, which is the scan target, probably sits above the dates and takes focus first, but I want to confirm that.

A test should pin down several things. A picked produce date appears as yyyy-MM-dd and triggers the expiry recomputation, including the month-end clamp case. An empty expiry field opens the calendar on the produce date, and an empty produce date opens on today. The expiry picker refuses days before the produce date, and the produce picker refuses days after today. Typing into either field still works and still passes through the existing save checks. Finally, tapping a focused field repeatedly never produces two stacked dialogs.

@@ -15,12 +15,14 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
     public EditText etFProduceDate;//生产日期
     public EditText etFExpiryDate;//有效期至
     public EditText etFNote;//备注
+
+    /**
+     * Date picker opened from the produce-date or expiry-date field. Kept so that a second tap
+     * while it is showing does not stack another dialog on top of it.
+     */
+    private DatePickerDialog datePickerDialog;//日期选择框
 
     /**
      * Stores the entry under the key "modelEntry", the same key initData reads. The caller should
@@ -166,10 +174,26 @@
     public void initEvent() {
 
         // This activity is the click listener for save, the auxiliary property, warehouse and
-        // location rows and the QR button; onClick dispatches on the view id.
+        // location rows, the QR button and the produce-date and expiry-date fields; onClick
+        // dispatches on the view id.
         BillViewHelper.setClickListeners(this,R.id.btn_save, this, R.id.llFAuxPropId, this);
         BillViewHelper.setClickListeners(this,R.id.llUserStock, this, R.id.llUserStockLoc, this);
         findViewById(R.id.btn_qrcode).setOnClickListener(this);
+        etFProduceDate.setOnClickListener(this);
+        etFExpiryDate.setOnClickListener(this);
+
+        // The first tap on an unfocused EditText only moves the focus and delivers no click, so
+        // gaining focus opens the date picker as well. The fields stay editable for typing.
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePicker((EditText) v);
+                }
+            }
+        };
+        etFProduceDate.setOnFocusChangeListener(dateFocusListener);
+        etFExpiryDate.setOnFocusChangeListener(dateFocusListener);
 
         //注：在EditText值发生改变时，系统调用下面方法
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
@@ -296,6 +320,59 @@
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /*弹出日期选择框*/
+    public void showDatePicker(final EditText target) {
+        // Opens a calendar on the date in the target field. An empty expiry date starts from the
+        // produce date, and anything else that does not parse starts from today. The picked date
+        // is written as yyyy-MM-dd, so a picked produce date runs the same watcher as typing and
+        // recomputes the expiry date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final DateFormat sdf = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
+        Date produceDate = parseDateText(etFProduceDate, sdf);
+        Date current = parseDateText(target, sdf);
+        if (current == null && target == etFExpiryDate) {
+            current = produceDate;
+        }
+        Calendar cDay = Calendar.getInstance();
+        if (current != null) {
+            cDay.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(sdf.format(picked.getTime()));
+                target.setSelection(target.getText().length());
+            }
+        }, cDay.get(Calendar.YEAR), cDay.get(Calendar.MONTH), cDay.get(Calendar.DAY_OF_MONTH));
+        // The produce date cannot lie in the future, and the expiry date cannot come before a
+        // valid produce date. These limits apply to the picker only; typed text is still checked
+        // by save as before.
+        if (target == etFProduceDate) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else if (produceDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(produceDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /*解析日期文本，为空或格式错误时返回null*/
+    private Date parseDateText(EditText field, DateFormat sdf) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -379,6 +456,13 @@
                 });
                 return;
             }
+            case R.id.etFProduceDate://生产日期
+            case R.id.etFExpiryDate: {//有效期至
+                // A tap on a date field that already has focus opens the picker for that field.
+                // The return skips the list-launch code at the end of onClick.
+                showDatePicker((EditText) v);
+                return;
+            }
             case R.id.btn_save: {
 
             // Quantity is parsed first. A bad number shows a toast and keeps the activity open,
